The service list shows nearby services under a kilometre wrongly. A service 40 m away shows "0.0 km" even though its distance is positive, and the row only hides the distance when it is zero or less. Anything closer than about 50 m looks like it has no distance at all, and short distances lose all precision. Rows under one kilometre should show a whole number of metres, never zero. Rows at one kilometre or more should keep exactly the km text they show today.

The adapter turns each AssetService into a row. The distance part of bindData does one thing for every positive distance. It divides getDistance() by 1000.0, passes the result to LNumber.decimalLimiter with a limit of one decimal place, and formats it with "%s km". Only a distance of zero or less hides the view. The comment above that block treats the value as metres, since 1530 becomes 1.53.

The weakness is at the short end. Take a service 40 m away. The division gives 0.04. With one decimal place kept, that is 0.0 whether the limiter rounds or truncates, and I expect it does one of the two. The row then reads "0.0 km". So the code has already decided the distance is worth showing, because it is greater than zero, and then shows a value that says there is no distance. Anything under 50 m probably comes out this way. Everything from 50 m to just under a kilometre is squeezed into nine steps of 100 m. On a list of nearby services those are exactly the rows a user cares most about, and they are the least readable.

The cause is that one unit is forced on every magnitude. A single decimal of a kilometre is fine for 12.3 km and useless for 40 m. Below a kilometre the row should give metres as a whole number. At a kilometre or more it should give the same km text it gives today.

I keep the km path exactly as it is. The same division, the same decimalLimiter call with 1, and the same "%s km" format all stay, so 1530 still goes through 1.53 to whatever the limiter returns, probably "1.5 km". I considered working out the km value from a rounded metre count, which would make the two branches share one number. But that moves boundary cases. With a rounding limiter, 1549.6 m gives 1.5496 and then 1.5 today, while a rounded 1550 would give 1.55 and then perhaps 1.6. The task is about distances under a kilometre, so rows above it must not change.

For the metre branch I use raw metres below 1000. I round them to a whole number with Math.round and clamp the result into the range 1 to 999. The lower clamp matters. A distance of 0.3 passes the existing greater-than-zero test, but it would round to 0, and "0 m" is the same lie as "0.0 km". Showing "1 m" is honest about a positive distance that is effectively next door. The upper clamp covers 999.6: Math.round would give 1000, and "1000 m" on one row next to "1.0 km" on another looks careless. The value is still under a kilometre, so "999 m" is correct.

The format is "%s m" with the long, not "%d m". The existing km text uses %s on a double, which formats through toString and ignores the locale. With %d, digits could follow the default locale and the metre and km rows could look different on the same screen. With %s both kinds of row use the same digits.

The choice of unit and the formatting go into a static helper on the adapter, formatDistance, which takes a double. The holder is an inner, non-static class, so the adapter is the natural home for a static method. A static method is also one a plain unit test can call without inflating a view, and the two branches are exactly what needs pinning down. The parameter is a double so that whatever numeric type getDistance() returns widens or unboxes into it. The existing division by 1000.0 already works the same way. The threshold is a private constant equal to 1000, because the helper needs it in three places: the comparison, the upper clamp and the division. If the number is spelled out each time, those three drift apart.

In bindData the distance block keeps its structure. The greater-than-zero test still decides visibility, and zero or negative distances still hide the view. Holders are recycled, so both branches must keep setting the view: the visible branch sets the text and makes the view visible, and the other hides it. That does not change. Only the text now comes from the helper. The comment above the block describes the old single path, so I rewrite it to describe both branches with worked values. The class header says only that the holder fills in "the distance", so I expand it to say that distances under a kilometre are shown in metres. Otherwise a reader of the summary would expect km everywhere.

Worked values under the present lines: 40 gives 0.04, which is limited to 0.0 and shown as "0.0 km". 1530 gives 1.53 and probably "1.5 km". Under the new lines, 40 is below 1000, rounds to 40 and shows as "40 m". 0.3 rounds to 0, is clamped to 1 and shows as "1 m". 999.6 rounds to 1000, is clamped to 999 and shows as "999 m". 1530 is not below 1000, so it takes the unchanged km path and shows whatever it shows today. 0 and negative values still hide the view.

The edge cases follow from the clamps and the comparison. A distance of exactly 1000 is not below the threshold, so it goes to the km path: 1.0 from the division, and probably "1.0 km". Fractional metres just under 1000 stay in metres because of the upper clamp. Very small positive values are held at 1 m by the lower clamp. NaN fails the existing greater-than-zero test, so the view stays hidden as it does today, and the helper never sees it from bindData.

Callers are not affected. SearchActivity and ServicesActivity build the adapter with a list and a listener, and the constructor, the view holder and the click forwarding stay as they are. The only difference anyone can see is the distance text on rows under a kilometre. The new method is package-private, not public, so it widens the class's surface only within the package. The constant is private.

A test should call formatDistance directly and pin these down. 40 gives "40 m". 0.3 gives "1 m", never "0 m". 999.6 gives "999 m". 1000 gives the same string the old path produced for 1000. 1530 gives the same string the old path produced for 1530. The km cases should be compared against the old expression, not against a hard-coded string, because the exact rounding of decimalLimiter belongs to LNumber and still has to be checked. A holder-level test could also confirm that a distance of zero still hides the view.

I leave the km formatting otherwise alone. A whole number of kilometres still reads "2.0 km". That is not what this task is about, and changing it would alter rows the task says should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AssetService into rows inflated from item_service. The list is shared with the
  * caller, so the caller's changes followed by a notify are what the rows show. Each holder fills
- * in the partner name, rating and avatar, the service name, the description and the distance. A
- * row click is forwarded to the ItemClickListener with the bound item and its current position.
+ * in the partner name, rating and avatar, the service name, the description and the distance. The
+ * distance is in metres: under a kilometre it is shown as whole metres, otherwise in km. A row
+ * click is forwarded to the ItemClickListener with the bound item and its current position.
  */
 package com.pelvorio.user.ui.service.list;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ServicesAdapter extends ListBaseAdapter<AssetService> {
+
+    // Distances arrive in metres. Below this many the row shows metres, at or above it km.
+    private static final int METRES_PER_KM = 1000;
 
     public ServicesAdapter(List<AssetService> itemList, ItemClickListener listener) {
 
@@ -57,6 +61,29 @@
     @Override
     public Object getItem(int position) {
         return mItemList.get(position);
+    }
+
+    /**
+     * Formats a positive distance in metres for a row.
+     *
+     * Under a kilometre the value is rounded to whole metres and kept between 1 and 999, so a
+     * positive distance never reads as zero and never reads as "1000 m". For example, 40 gives
+     * "40 m", 0.3 gives "1 m" and 999.6 gives "999 m".
+     *
+     * From a kilometre up the value is divided by 1000, limited to one decimal place with
+     * LNumber.decimalLimiter and formatted with "%s km", so 1530 becomes 1.53 before limiting.
+     *
+     * Both branches format with %s so the digits do not depend on the locale.
+     */
+    static String formatDistance(double metres) {
+        if (metres < METRES_PER_KM) {
+            long rounded = Math.round(metres);
+            rounded = Math.max(1, Math.min(METRES_PER_KM - 1, rounded));
+            return String.format("%s m", rounded);
+        }
+        double distance = metres / METRES_PER_KM;
+        distance = LNumber.decimalLimiter(distance, 1);
+        return String.format("%s km", distance);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +151,13 @@
             else {
                 tvDescription.setVisibility(View.GONE);
             }
-            // The distance is divided by 1000 and shown in km. For example, 1530 becomes 1.53,
-            // LNumber.decimalLimiter then limits it to one decimal place, and it is formatted with
-            // "%s km". A distance of zero or less hides the view.
+            // The distance is in metres. Under a kilometre it is shown as whole metres, so 40
+            // reads "40 m" rather than "0.0 km". From a kilometre up it is divided by 1000 and
+            // shown in km: 1530 becomes 1.53, LNumber.decimalLimiter then limits it to one
+            // decimal place, and it is formatted with "%s km". See formatDistance. A distance of
+            // zero or less hides the view.
             if (data.getDistance() > 0) {
-                double distance = data.getDistance()/1000.0;
-                distance = LNumber.decimalLimiter(distance, 1);
-                tvDistance.setText(String.format("%s km", distance));
+                tvDistance.setText(formatDistance(data.getDistance()));
                 tvDistance.setVisibility(View.VISIBLE);
             }
             else {
